When the cached catalog lists an ad slot code under both secondary and primary categories, and the secondary entry has no batches, the lookup ignores the batches cached under primary. It should return them, so that a slot with usable cached data is not treated as having none.

findAds walks the secondary categories first, and as soon as a code matches it takes that entry's getBatches() as the answer. Its own comment says so: a code present in both groups uses the secondary entry, and a match can still be null or an empty list. So an empty secondary entry hides a filled primary one. With code A holding an empty list in secondary and two batches in primary, the present lines give the empty list. The resolving code that asks for the batches probably reads that as unresolved, reports the slot without batches and goes off to fetch it, although the catalog already has what it needs.

I want to keep the secondary preference, because it is plainly deliberate, and apply it only when the secondary entry has something to offer. When the matched secondary list is null or empty, I break out of that loop and let the primary loop run. For code A, the result becomes the two primary batches. If A has one batch in secondary and two in primary, the one secondary batch is still the answer, as now. Searching primary first would also cure the first case, but it would change the second, so I rule it out.

Simply skipping empty secondary entries in the match condition is tempting but loses information: a code found only in secondary with an empty list would come back as null, the same as a code that is not in the catalog at all. I therefore leave the empty list in itemBatches when breaking out, and the primary loop replaces it only when its own list is not null. An empty secondary list with a null primary list still gives an empty list. The reverse, null in secondary and empty in primary, now gives an empty list instead of null, which is the more accurate answer for a code that is listed.

The method comment has to change too, since its statement about codes present in both groups stops being true. A test should pin down the empty and the null secondary entry against a filled primary one, a filled secondary entry still winning, and an empty secondary entry with no primary match still yielding an empty list. findAds is private, so such a test has to go through the public resolving methods with a prepared catalog.

@@ -400,11 +400,11 @@
     }
 
     /**
-     * Searches secondary categories before primary ones and returns the batches of the first
-     * matching code, so a code present in both uses the secondary entry. Returns null when the
-     * catalog is null or nothing matches. A match can still return null or an empty list. Example:
-     * code X found only in primary with 2 batches makes the secondary loop find nothing and the
-     * primary loop return those 2 batches.
+     * Searches secondary categories before primary ones. The first secondary match wins if it has
+     * batches; otherwise the first primary match is used, and the secondary result stays only when
+     * primary has no match or a null batch list. Returns null when the catalog is null or nothing
+     * matches. A match can still return null or an empty list. Example: code X with an empty list
+     * in secondary and 2 batches in primary returns those 2 batches.
      */
     private ArrayList<Catalog.Batch> findAds(Catalog catalog, String code) {
         long startTime = System.currentTimeMillis();
@@ -423,6 +423,10 @@
                 // code itself must not be null.
                 if (code.equals(category.getCode())) {
                     itemBatches = category.getBatches();
+                    // A secondary entry without batches must not hide a primary one that has some.
+                    if (itemBatches == null || itemBatches.size() == 0) {
+                        break;
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1714359518929L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -435,7 +439,10 @@
         if (catalog.getPrimaryCategories() != null && catalog.getPrimaryCategories().size() > 0) {
             for (Catalog.Category category : catalog.getPrimaryCategories()) {
                 if (code.equals(category.getCode())) {
-                    itemBatches = category.getBatches();
+                    // A null list here keeps an empty secondary list, which still marks a match.
+                    if (category.getBatches() != null) {
+                        itemBatches = category.getBatches();
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1714359518929L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
